The player's log does not explain why a video pauses, resumes or stays still. Hiding a view as INVISIBLE is reported as GONE, a sideways scroll reports neither the positions nor whether anything was paused, a resume request reads the same when auto-play is off and nothing plays, and the two public release calls log nothing of their own. Make these log messages state what happened and what was decided, with enough player state to read each one alone. Wording and detail of the messages may change; playback and release behaviour must not.

Playback here is driven mostly by callbacks, not by explicit user commands, so the log is the natural place to learn why a video stopped or never started. The messages at these points name a branch but rarely the outcome. Some are misleading and some are absent, and that is the need I am addressing, without touching any playback decision.

The visibility callback is the clearest case. Its else branch handles every value other than VISIBLE, yet it always writes GONE. If a parent becomes INVISIBLE, the present line ends in "onVisibilityChanged  GONE", which is false, and it does not say that the change came from a parent. On Android this callback also fires for ancestors, so I compare changedView with this and write "self" or "ancestor". The same input then gives "onVisibilityChanged  INVISIBLE from ancestor", followed by the player state. The calls to resumePlayback and pausePlayback stay where they are.

The horizontal check has a different gap. It logs "r.left != 0" before asking isPlaying, so the message is identical whether playback is paused or there is nothing to pause. Take lastLeft 0 and rect.left 120 on a player that is not playing: today I get only "r.left != 0". With the new messages I get "left edge 0 -> 120, not playing, nothing to pause". If it is playing, the text ends in "pausing" instead. I move the message inside the isPlaying test so the method is still asked exactly once, since a second query just for the log could give a different answer from the one acted on.

The opposite direction deserves a note too. When the left edge returns to 0, the code calls resumeVideo directly, without looking at autoPlay, whereas resumePlayback does look at it. Whether that difference is intended is not something a logging change should settle, so I keep it and record it in a short comment. Because the logged state includes autoPlay, someone reading "left edge 120 -> 0, resuming" beside autoPlay=false can see that a resume was requested with auto-play off.

In resumePlayback, "playbackVideo" is written before the autoPlay test, so a request that does nothing looks exactly like one that reaches play. The express view calls this method directly, which makes a silent no-op confusing from the outside. I write the message in each branch: "playing" when play is about to be called, and "skipped, auto-play is off" otherwise. The word playbackVideo stays in both, so a search for it still finds them, although the spacing after the colon becomes the same as in the other messages.

The release side says nothing at its own entry points. release does its work only while playerView is non-null, so a repeated call passes without trace; the express view uses both release and releaseDelayed, which makes a repeat plausible. I log either "clearing cover" or "controller already cleared". In releaseDelayed I log before the EarlyExitTask is handed over, so that this message comes ahead of whatever the task may write on the main thread.

I could extend each string by hand, but the same state would then be spelled out ten times and soon drift apart. A small private method that takes the event and the decision keeps the prefix and suffix uniform. The suffix holds autoPlay, whether the controller is still set, and the thread name, which matters because releaseDelayed hands work to the main thread while releasing on the caller's. I leave the video and cover addresses out, since they add length and do not explain these decisions. Everything in the suffix is a plain read, so building it changes no player state.

Volume stays reasonable: a changed left edge still produces one message from this check, and an unchanged edge produces none. A test should pin INVISIBLE and GONE separately, a left-edge move while playing and while not playing, resumePlayback with auto-play on and off, and release called twice. Alongside the text it should confirm that pausePlayback, resumeVideo and play are called in just the cases where they are called now.

@@ -67,11 +67,14 @@
 
    protected final void onVisibilityChanged(View changedView, int visibility) {
       super.onVisibilityChanged(changedView, visibility);
+      // The callback also fires for ancestors, so the log says whose visibility changed.
+      String source = changedView == this ? "self" : "ancestor";
       if (visibility == VISIBLE) {
-         Logger2.w("NativeAutoPlayVideoPlayerImpl :   onVisibilityChanged  VISIBLE");
+         this.logDecision("onVisibilityChanged", "VISIBLE from " + source);
          this.resumePlayback();
       } else {
-         Logger2.w("NativeAutoPlayVideoPlayerImpl :   onVisibilityChanged  GONE");
+         String state = visibility == INVISIBLE ? "INVISIBLE" : "GONE";
+         this.logDecision("onVisibilityChanged", state + " from " + source);
          this.pausePlayback();
       }
 
@@ -87,13 +90,17 @@
       // calls resumeVideo. An unchanged edge does nothing.
       int diff = this.lastLeft - rect.left;
       if (diff != 0) {
+         String move = "left edge " + this.lastLeft + " -> " + rect.left;
          if (rect.left != 0) {
-            Logger2.w("NativeAutoPlayVideoPlayerImpl :   r.left != 0");
             if (this.isPlaying()) {
+               this.logDecision("r.left != 0", move + ", pausing");
                this.pausePlayback();
+            } else {
+               this.logDecision("r.left != 0", move + ", not playing, nothing to pause");
             }
          } else {
-            Logger2.w("NativeAutoPlayVideoPlayerImpl :   r.left == 0");
+            // Unlike resumePlayback, this path does not check autoPlay; the logged state shows it.
+            this.logDecision("r.left == 0", move + ", resuming");
             this.resumeVideo();
          }
       }
@@ -120,10 +127,25 @@
 
    }
 
+   /**
+    * Logs one playback or release decision, followed by the player state it was taken in.
+    *
+    * @param event    the callback, check or call that led to the decision
+    * @param decision what the player does about it
+    */
+   private void logDecision(String event, String decision) {
+      Logger2.w("NativeAutoPlayVideoPlayerImpl :   " + event + "  " + decision
+            + "  [autoPlay=" + this.autoPlay
+            + ", controller=" + (this.playerView != null ? "set" : "cleared")
+            + ", thread=" + Thread.currentThread().getName() + "]");
+   }
+
    public synchronized void resumePlayback() {
-      Logger2.w("NativeAutoPlayVideoPlayerImpl : playbackVideo");
       if (this.autoPlay) {
+         this.logDecision("playbackVideo", "playing");
          this.play();
+      } else {
+         this.logDecision("playbackVideo", "skipped, auto-play is off");
       }
 
    }
@@ -136,8 +158,11 @@
 
    public final synchronized void release() {
       if (this.playerView != null) {
+         this.logDecision("release", "clearing cover");
          this.playerView.clearCover();
          this.playerView = null;
+      } else {
+         this.logDecision("release", "controller already cleared");
       }
    }
 
@@ -153,6 +178,8 @@
     * 在主线程提前结束尚未开始的播放,并释放播放器
     */
    public final void releaseDelayed() {
+      // Logged first, so that it precedes anything the task writes on the main thread.
+      this.logDecision("releaseDelayed", "handing over early exit, then releasing");
       // The early-exit check is handed to the main thread, then the player is released here.
       AppContext.runOnMainThread(new EarlyExitTask(this));
       this.releaseVideoPlayer();
